When a post already has a topic, the topic sheet marks that row but always leaves the list where it happens to be. With a long list the marked topic can sit far below the visible part, so the user cannot tell which one is chosen without hunting for it. Whenever the sheet opens, and whenever a caller selects a topic on it, the marked topic should be in view, together with the one before it. This includes a topic the user tapped earlier. Callers should also be able to choose the topic before the sheet is first shown, which currently crashes.

Marking a topic and showing it are two separate things here, and only the first one happens. setSelect works out an index and hands it to mAdapter.setSelectIndex, and a tap does the same with its position. Nothing in either place moves the RecyclerView. Its LinearLayoutManager is created inline as an argument to setLayoutManager and no reference is kept, so the class has nothing at hand with which to position the list.

Take a sheet with forty topics where the caller selects the one at index 30, and suppose eight rows fit. Today the adapter is told 30 and a freshly opened list still starts at row 0, so the mark is well out of sight. With the new code the adapter is still told 30, and the list is asked to put row 29 at its top edge, which leaves row 30 just under it.

I want the row before the marked one visible because a mark flush with the top edge looks like the beginning of the list. One row of context is enough to show there is more above. For index 0 the subtraction is clamped, so the target stays 0. Near the end, say index 39, row 38 cannot reach the top without blank space underneath; LinearLayoutManager closes that gap itself, so the list rests at its end with the marked row still in view.

This is why I use scrollToPositionWithOffset and not plain scrollToPosition on the RecyclerView. The plain call moves as little as it can, so a row below the window would land at the bottom edge, and the result would depend on where the list was before. With an offset of 0 the target is the same each time. Both kinds of request can be made before the first layout and are honoured when it runs, which matters because the sheet has usually not been laid out when a selection arrives. A smooth scroll would be worse: the user would watch the list run past on every opening.

The other half is a sheet that is opened again. The activities hold the dialog in a field, and UploadLongVideoActivity appears to set only a callback and never a selection, so scrolling solely inside setSelect would do nothing for it. The class therefore has to remember the marked index itself. The tap handler records the position next to the existing setSelectIndex call, and setSelect records the index it found. Overriding show, calling super first and positioning the list afterwards, then covers every opening, including one where the user had scrolled away and closed the sheet without choosing. Calling show on a sheet that is already open also brings the row back, which seems harmless.

Keeping the index also settles the ordering trap described in the comment on setSelect. mAdapter is only built when the views are, so setSelect on a dialog that has never been shown dereferences null. With ids 7 and 12, calling setSelect("12") at that moment finds index 1 and then throws. In the new version it stores 1 and returns, and initView passes 1 to the adapter once the data is in place. The call in show then positions the list. That comment has to change, since it tells callers to wait until the dialog is shown.

I considered creating the adapter in the constructor so that it always exists. That would fix the crash but not the scrolling, because the layout manager and RecyclerView still depend on the content view. A remembered index serves both needs, and the views stay where they are built now.

An id that matches nothing keeps its present meaning. On a sheet that has been created, "012" still passes -1 to the adapter, and no scroll is requested, so the list stays where it is or where show has just put it. Before creation, -1 is stored and initView leaves the new adapter alone, because an index below zero is not applied. That relies on a fresh adapter marking nothing, which is probably so but should be checked in TopicDialogAdapter. Skipping the call also means a sheet on which nobody selects anything gets exactly the adapter state it gets today.

Existing callers need no change. setSelect keeps its signature, its string comparison and its last-match rule, and a call after show still reaches the adapter at once. If show has just aimed at an older mark and setSelect follows with another matching id, the later request replaces the earlier one before layout. The tap still marks the row, dismisses and then reports the same item, in that order.

Tests should pin down the positions with a list taller than the sheet: select index 30 after show and expect rows 29 and 30 visible, then do the same with setSelect before show and expect the same result with no exception. Index 0 and the last index cover the two ends. One more should tap a row, reopen the dialog after scrolling away, and find that row in view. Finally, an unknown id on an open sheet should clear the mark without moving the list.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the topics from the TopicBean passed at construction and reporting the one
  * the user taps. Views and the adapter are built in onCreate. A tap marks that row as selected,
  * closes the dialog and passes the row's ListBean to the TopicCallBack, and setSelect lets a
- * caller mark a topic by id.
+ * caller mark a topic by id. The marked row is remembered here, so that each time the dialog is
+ * shown the list is positioned with that row in view.
  */
 package com.lanvitor.apps.roadc.view.popup.comment;
 
@@ -29,6 +30,10 @@
 
     private TopicDialogAdapter mAdapter;
     private TopicBean mBean;
+    private LinearLayoutManager layoutManager;
+
+    // Position of the marked topic in the list, or -1 when none is marked.
+    private int selectIndex = -1;
 
     private TopicCallBack topicCallBack;
 
@@ -63,7 +68,8 @@
 
         mAdapter = new TopicDialogAdapter();
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection is set before dismiss and the callback, so the adapter's marked row
                 // matches the item returned.
+                selectIndex = position;
                 mAdapter.setSelectIndex(position);
                 dismiss();
                 if (topicCallBack != null)
@@ -89,6 +96,11 @@
         // same order.
         mAdapter.setNewData(mBean.getList());
 
+        // A topic chosen through setSelect before the views existed is marked now.
+        if (selectIndex >= 0) {
+            mAdapter.setSelectIndex(selectIndex);
+        }
+
 
     }
 
@@ -98,9 +110,10 @@
     }
 
     /**
-     * mAdapter exists only after onCreate, so call this after the dialog is shown. Ids are
+     * Marks the topic with this id and brings it into view. May be called before or after the
+     * dialog is shown; before onCreate the index is only stored, and initView applies it. Ids are
      * compared as strings and the last match wins: with ids 7 and 12, "12" gives index 1, while
-     * "012" matches nothing and passes -1.
+     * "012" matches nothing and gives -1, which marks no topic and does not scroll.
      */
     public void setSelect(String id) {
         int index = -1;
@@ -109,7 +122,32 @@
                 index = i;
             }
         }
-        mAdapter.setSelectIndex(index);
+        selectIndex = index;
+        if (mAdapter != null) {
+            mAdapter.setSelectIndex(index);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The same dialog can be shown again after the user scrolled away from the marked topic, so
+     * the list is positioned on every show and not only when the selection changes.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Puts the row before the marked one at the top of the list, so that it is clear there are
+     * more topics above. Does nothing when no topic is marked or the views are not built yet.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || selectIndex < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(selectIndex - 1, 0), 0);
     }
 
     public interface TopicCallBack {
